Users who do not have the Weibo app installed cannot sign in with Weibo at all. The helper checks for the app and, when it is missing, only finishes the activity and reports "not installed" to the callback. The Weibo SDK can also sign users in through a web page. I want an opt-in way to use that web login when the app is absent, with the same callback results as an app login. Apps that don't opt in must behave exactly as they do today, so existing callers are unaffected.

Today the helper has one route to a token. Once the SDK is registered, loginInside2 asks wbApi.isWBAppInstalled(). If the app is there, it calls wbApi.authorize with an anonymous WbAuthListener. If it is not, it finishes the activity and then calls listener.onNotInstalled(134). A user without the Weibo client therefore hits a dead end, even though the SDK handle already offers a web authorization path. The code never reaches it because the installed check comes first.

The gap is the missing alternative, not the check itself. The check is right to exist. Some host apps want a hard "please install Weibo" message and rely on onNotInstalled to show it. So the web path must be something a caller opts into. Silently switching every caller to web login would change what ThirdLoginActivity and any other host gets when the app is missing.

I will give each helper a boolean, off by default, with a public setter and getter. With the flag off, the else branch in loginInside2 is untouched: finishActivity() still runs before listener.onNotInstalled(134), keeping the reversed order noted in its comment. With the flag on, a new branch between the two existing ones calls wbApi.authorizeWeb(activity, ...) and logs that it is doing so.

The web path needs the same outcome handling as the app path. A valid session goes to onComplete with the uid, access token and expiry divided by 1000. An invalid or null token becomes onError with "weibo get openid fail". A UiError becomes onError with the code and message joined by an underscore. Cancel becomes onCancel. Each case finishes the activity afterwards. Copying the anonymous class into a second branch would duplicate about thirty lines that must stay in step. So I am moving the listener into a private factory method, createAuthListener, which returns a fresh WbAuthListener. Both authorize and authorizeWeb call it. The bodies move over character for character, including the comments about the invalid-token case and the expiry conversion. They still read the helper's listener field and call finishActivity, so nothing they report changes.

I considered sharing one listener instance stored in a field instead of a factory. A fresh object per call matches what the code does now, where every loginInside2 call that reaches authorize builds a new anonymous listener. It also avoids the question of what a stored listener means after the helper is replaced by create(). The factory keeps that behaviour and only removes the duplication.

I also considered putting the fallback decision in login() rather than loginInside2. That would be wrong. login() defers to loginInside2 from inside the SDK's onInitSuccess callback the first time, and calls it directly afterwards. The installed check only happens in loginInside2, so the choice between app and web has to live there as well, or the first login after registration would skip it.

The flag lives on the helper instance, not in a static like wbApi. create() replaces the static instance with a new helper whose fields start at their defaults, so a caller who wants web login sets the flag after each create(). In the resumed path, where the activity is recreated and getInstance() hands back the existing helper, the flag carries over with the rest of the helper's state. That seems right: the resumed helper is the same login attempt. The setter's javadoc will say that the setting is per helper and off by default. The class javadoc gets a sentence next to the note about the static SDK handle, so nobody assumes the flag persists the way wbApi does.

The web result has to come back through the same plumbing. onActivityResult already forwards to wbApi.authorizeCallback whenever wbApi and activity are set, without asking which route started the authorization. The host forwards results for type 134 to the current helper. The SDK's web page most likely returns through that same activity-result channel, so I expect no change there. A device test should still confirm that a web login reaches onComplete rather than hanging with the activity open.

Consider a device without the Weibo app and a helper with default settings. login() registers the SDK, onInitSuccess calls loginInside2, isWBAppInstalled() returns false, and the webFallback branch is skipped because the flag is false. The activity is finished and the callback receives onNotInstalled(134). That is identical to today.

Now the same device with setWebFallbackEnabled(true) called before login(). loginInside2 logs the web route and calls authorizeWeb. Suppose the user signs in and the token is session-valid with getExpiresTime() returning 86400000. The callback receives onComplete(134, uid, accessToken, "86400") and the activity finishes, exactly as an app login would report it. Today that same user would only have received onNotInstalled(134).

On a device with the app installed, the flag makes no difference. The first branch still calls wbApi.authorize with a listener from the factory, so enabling the fallback cannot change how app users sign in.

The file header says loginInside2 "authorizes through the installed Weibo app". That becomes incomplete, so I will extend it to mention the web page when the app is missing and the fallback is enabled. The list of outcomes that finish the activity stays true. The new field gets a short comment stating its default and what it overrides.

For tests, I want three cases pinned down. With the flag off and no app installed, onNotInstalled(134) is called, no authorize method is called, and the activity finishes first. With the flag on and no app installed, authorizeWeb is called, and each listener outcome maps to the same callback arguments as the app path: valid token, invalid token, UiError and cancel. With the app installed, authorize is used regardless of the flag. A further check should cover the first-login case, where the fallback decision happens inside onInitSuccess, to show the flag is respected there too. Another should show that a helper made by a fresh create() starts with the flag off.

@@ -3,8 +3,9 @@
  * create a helper with create(), give it an Activity with setActivity(), then call login(); the
  * host activity must forward its results to onActivityResult so the SDK can finish authorization.
  * login builds AuthInfo, registers the SDK the first time, then calls loginInside2, which
- * authorizes through the installed Weibo app. Every outcome, whether success, error, cancel,
- * missing app or init failure, finishes the activity.
+ * authorizes through the installed Weibo app, or through the SDK's web page when the app is
+ * missing and web fallback has been enabled on the helper. Every outcome, whether success, error,
+ * cancel, missing app or init failure, finishes the activity.
  */
 package weibo.login;
 
@@ -26,6 +27,7 @@
 /**
  * Keeps one current helper in a static field, replaced on each create(). The SDK handle wbApi is
  * static, so it outlives helpers and is registered only once per process unless init fails.
+ * The web fallback setting belongs to each helper, so a helper from create() starts with it off.
  */
 public class WeiboLoginHelper {
     private Activity activity = null;
@@ -33,6 +35,8 @@
     private static IWBAPI wbApi = null;
     private final String tag = "weibo";
     private AuthInfo authInfo = null;
+    // Off by default: without the Weibo app, login reports onNotInstalled unless this is set.
+    private boolean webFallback = false;
     private static WeiboLoginHelper instance = null;
 
     private WeiboLoginHelper(LoginCallback listener){
@@ -55,34 +59,12 @@
     private void loginInside2() {
         Log.v(tag, "loginInside()");
         if (wbApi.isWBAppInstalled()) {
-            wbApi.authorize(activity, new WbAuthListener() {
-
-                @Override
-                public void onComplete(Oauth2AccessToken token) {
-                    // A token that is null or no longer valid is reported as an error rather than
-                    // a completion.
-                    if (token != null && token.isSessionValid()) {
-                        // The expiry time is divided by 1000 and sent as a string, so 86400000
-                        // becomes "86400".
-                        if(listener != null) listener.onComplete(134, token.getUid(), token.getAccessToken(), String.valueOf(token.getExpiresTime()/1000));
-                    } else {
-                        if(listener != null) listener.onError(134, "weibo get openid fail");
-                    }
-                    finishActivity();
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    if(listener != null) listener.onError(134, error.errorCode + "_" + error.errorMessage);
-                    finishActivity();
-                }
-
-                @Override
-                public void onCancel() {
-                    if(listener != null) listener.onCancel(134);
-                    finishActivity();
-                }
-            });
+            wbApi.authorize(activity, createAuthListener());
+        } else if (webFallback) {
+            // Without the Weibo app the user signs in on the SDK's web page instead; the outcome
+            // reaches the listener the same way as an app login.
+            Log.v(tag, "weibo app not installed, authorize via web");
+            wbApi.authorizeWeb(activity, createAuthListener());
         } else {
             // Here the activity is finished before the listener hears of the missing app, the
             // reverse order of the other branches.
@@ -93,6 +75,39 @@
 
     public void finishActivity(){
         if(activity != null && !activity.isFinishing()) activity.finish();
+    }
+
+    // Builds the listener shared by app and web authorization; each outcome is reported under
+    // platform code 134 and finishes the activity.
+    private WbAuthListener createAuthListener() {
+        return new WbAuthListener() {
+
+            @Override
+            public void onComplete(Oauth2AccessToken token) {
+                // A token that is null or no longer valid is reported as an error rather than
+                // a completion.
+                if (token != null && token.isSessionValid()) {
+                    // The expiry time is divided by 1000 and sent as a string, so 86400000
+                    // becomes "86400".
+                    if(listener != null) listener.onComplete(134, token.getUid(), token.getAccessToken(), String.valueOf(token.getExpiresTime()/1000));
+                } else {
+                    if(listener != null) listener.onError(134, "weibo get openid fail");
+                }
+                finishActivity();
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if(listener != null) listener.onError(134, error.errorCode + "_" + error.errorMessage);
+                finishActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                if(listener != null) listener.onCancel(134);
+                finishActivity();
+            }
+        };
     }
 
     public void login(){
@@ -137,6 +152,19 @@
         this.activity = activity;
     }
 
+    /**
+     * When enabled, login() signs the user in through the SDK's web page if the Weibo app is not
+     * installed, instead of reporting onNotInstalled. Off by default; applies to this helper only,
+     * so set it again after each create().
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        this.webFallback = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallback;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Does nothing before the SDK handle exists or when no activity is set.
         if(wbApi != null && activity != null) wbApi.authorizeCallback(activity, requestCode, resultCode, data);
